The instruction pager keeps its page count and its step content in two separate places. The count is a bare constant, and each step's text and image sit in a switch with no default. Today they happen to agree at five pages. But if the count is raised, or a step is added without its matching case, the pager silently shows a page whose lower block has no text and no image. The step pages should be defined in one place, so that the number of pages always follows the steps that actually exist. A mismatch between a step's text and image should fail loudly rather than show an empty page.

The constructor builds every page up front in a loop that runs from 0 to getCount(), and getCount returns the field NUM_PAGES, fixed at 5. Page 0 gets the upper help block. Every other page hides that block, shows the lower one and enters a switch on i. Cases 1 to 4 set the step text and the step image, and there is no default branch. The comment on NUM_PAGES already warns that a new page needs a matching case, or it shows the lower block with nothing set. So the hazard is known, but nothing in the code enforces the rule.

That is the weakness I want to remove. The number of pages and the content of those pages are two independent facts that a maintainer has to keep equal by hand. Suppose NUM_PAGES were raised to 6 with no new case. At i = 5 the switch matches nothing. The page still gets the agency typeface and the lower block is made visible, but help2_description keeps whatever text the layout gives it and help2_image gets no resource. The user swipes onto a blank step.

The reverse slip is quieter still. If a fifth case were written but NUM_PAGES left at 5, the loop never reaches it, and the step just never appears. Neither mistake fails at build time or at run time. The only sign is a missing or empty page in the instructions.

I'll put the steps into two static int arrays, one of string ids and one of drawable ids, in the order the steps are shown. Entry k of each array belongs to page k + 1. NUM_PAGES then becomes 1 + STEP_TEXTS.length: the first page plus one page per step. The loop and getCount keep using NUM_PAGES exactly as now, so neither needs to change. Adding a step becomes a matter of appending one id to each array, and the count follows on its own.

The switch has an obvious alternative: keep it and add a default branch that throws. That would turn a missing case into a crash, which is better than a blank page. But it still leaves the count and the content in two places, and it does nothing for a case that the loop never reaches. Deriving the count from the content closes both gaps.

The two arrays could still drift apart, with a text added and its image forgotten. To catch that, the constructor first checks that both arrays have the same length and throws an IllegalStateException if they do not. This throw is new behaviour. It can only fire when the adapter is misconfigured, and the arrays I am writing both have four entries, so no construction that works today will trip it.

In the loop, the switch collapses to one lookup. For any i from 1 to NUM_PAGES - 1, the step index is i - 1. help2_description gets mContext.getString(STEP_TEXTS[step]) and help2_image gets setImageResource(STEP_IMAGES[step]). Those are the same calls the switch makes today, only indexed. Because NUM_PAGES is now tied to STEP_TEXTS.length, i - 1 always lies inside both arrays, and the length check guarantees this for the image array as well.

Two examples. At i = 2 the present code takes case 2: game_shootinggame_cny_help3_text and step_02_cny. In the new code step is 1, STEP_TEXTS[1] is game_shootinggame_cny_help3_text and STEP_IMAGES[1] is step_02_cny, so the page is identical. At i = 4 the present code shows game_shootinggame_cny_help5_text with step_04_cny, and step 3 of the arrays gives the same pair. The count is 1 + 4 = 5 either way, so getCount still returns 5.

Several comments have to follow. The comment on NUM_PAGES that talks about a matching case in the switch becomes false, and I'll rewrite it to say that the count is the first page plus one per step. The comment above the switch, "Here i runs from 1 to 4", is reworded to say that i runs from 1 to NUM_PAGES - 1, keeping its help3 and step_02 example, which stays correct. The loop comment says getCount returns the constant and can be called before pageView is filled. That remains true, since NUM_PAGES depends only on the static arrays, but I'll reword it to say so. Both activities construct the adapter with this and use nothing beyond the constructor, so nothing changes for them.

A test should check that getCount equals one more than the number of steps. It should also check that every page from 1 onward ends up with a non-empty description and an image drawable. A further case should confirm that unequal step arrays make the constructor throw. The second check is the one that would have caught a blank page under the old switch.

@@ -28,10 +28,26 @@
 
 	private Context mContext;
 	/**
-	 * This sets both the constructor loop and getCount. Adding a page also needs a matching case
-	 * in the switch, or the new page shows the lower block with no text or image set.
+	 * Text and image of each step page, in the order they are shown after the first page. Entry k
+	 * of both arrays belongs to page k + 1, so the two arrays must have the same length.
 	 */
-	final private int NUM_PAGES = 5;
+	private static final int[] STEP_TEXTS = {
+		R.string.game_shootinggame_cny_help2_text,
+		R.string.game_shootinggame_cny_help3_text,
+		R.string.game_shootinggame_cny_help4_text,
+		R.string.game_shootinggame_cny_help5_text
+	};
+	private static final int[] STEP_IMAGES = {
+		R.drawable.step_01_cny,
+		R.drawable.step_02_cny,
+		R.drawable.step_03_cny,
+		R.drawable.step_04_cny
+	};
+	/**
+	 * The first page plus one page per step. This sets both the constructor loop and getCount, so
+	 * adding a step only needs a new entry in each array above.
+	 */
+	final private int NUM_PAGES = 1 + STEP_TEXTS.length;
     private ArrayList<View> pageView;
     private View mCurrentView;
 	
@@ -41,7 +57,14 @@
 		this.mContext = context;
 		this.pageView = new ArrayList<View>();
 		
-		// getCount returns the constant, so it can be called here before pageView has been filled.
+		// A step without both a text and an image would show a half-empty page, so refuse to build.
+		if (STEP_TEXTS.length != STEP_IMAGES.length)
+		{
+			throw new IllegalStateException("Every instruction step needs both a text and an image");
+		}
+		
+		// getCount returns NUM_PAGES, which depends only on the step arrays, so it can be called
+		// here before pageView has been filled.
 		for (int i = 0; i < getCount(); i++)
 		{
 			// The context is cast to Activity to get its inflater, so an Activity must be passed
@@ -80,27 +103,11 @@
 				Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/agency.ttf");
 				help2_description.setTypeface(typeface);
 				
-				// Here i runs from 1 to 4 and picks that step's text and image. For example, i = 2
-				// shows the help3 text and the step_02 image.
-				switch(i)
-				{
-				case 1:
-					help2_description.setText(mContext.getString(R.string.game_shootinggame_cny_help2_text));
-					help2_image.setImageResource(R.drawable.step_01_cny);
-					break;
-				case 2:
-					help2_description.setText(mContext.getString(R.string.game_shootinggame_cny_help3_text));
-					help2_image.setImageResource(R.drawable.step_02_cny);
-					break;
-				case 3:
-					help2_description.setText(mContext.getString(R.string.game_shootinggame_cny_help4_text));
-					help2_image.setImageResource(R.drawable.step_03_cny);
-					break;
-				case 4:
-					help2_description.setText(mContext.getString(R.string.game_shootinggame_cny_help5_text));
-					help2_image.setImageResource(R.drawable.step_04_cny);
-					break;
-				}
+				// Here i runs from 1 to NUM_PAGES - 1, so step i - 1 holds this page's text and
+				// image. For example, i = 2 shows the help3 text and the step_02 image.
+				int step = i - 1;
+				help2_description.setText(mContext.getString(STEP_TEXTS[step]));
+				help2_image.setImageResource(STEP_IMAGES[step]);
 			}
 			pageView.add(view);
 		}
